The category icon picker matches its keywords anywhere inside the lowercased name, so it picks wrong icons for ordinary names. "Class Sixth" contains "xth" and gets the 10th-class icon. A year such as "Batch 2012 Physics" contains "12" and gets the 12th-class icon. Words that merely contain a stem, such as "aftermath", also count. Keywords should match only as whole words, or for subject stems at the start of a word. Glued forms like "Class10" and dotted forms like "B.Sc" or "M.B.A" must keep working. Lowercasing should also not depend on the device locale.

Today the name is trimmed and lowercased with the default locale. Every check then uses String.contains, and the first match wins. Class keywords are short: "10", "12", "xth", "bsc", "mba". So they fire inside unrelated text. "sixth" contains "xth", so a sixth-class category gets ic_class_10th. Any number with "10" or "12" in it, such as 100, 110, 2010 or 2012, becomes a class marker. The subject checks have the same flaw: "aftermath" hits the math check, and "biochemistry" hits "chem" before "bio" is ever tried. Because class checks run first, one false class hit also hides a real subject keyword later in the name.

The cause is the lack of word boundaries. I want to cut the name into words once and then test each keyword against those words. One could bolt regex word boundaries onto each of the eleven conditions. But that scatters a dozen patterns through the method, and the dotted forms like "b.sc", "b.tech" and "m.b.a" make \b awkward. A single tokenizer plus two small lookup helpers keeps each condition a one-liner, close to how it reads now.

The tokenizer first drops any dot that sits between two letters. That turns "b.sc" into "bsc", "b.tech" into "btech" and "m.b.a" into "mba". The dotted keywords then fold into their plain forms and no longer need their own entries. A dot next to a digit is left alone, so "std.10" still splits into "std" and "10". Next I split on every run of characters that are neither a-z nor 0-9, and also at each point where letters meet digits. That last rule matters: "class10" and "10th" must still yield the word "10", or names that match today would stop matching. Since "10th" and "12th" split into "10"/"th" and "12"/"th", the plain numbers cover them.

Class and degree keywords must equal a whole word. Subject stems are different: "math", "physic", "chem", "bio" and "science" are meant to catch "mathematics", "maths", "physics", "chemistry", "biology" and "sciences". For those I test whether a word starts with the stem. "hindi" and "english" are full words and use exact equality. The priority order stays as it is. "Engineering physics" still reaches the btech check before the physics one, and that comment stays true. The comment above the checks, which says matching works on substrings, has to be rewritten. The file header gets a small wording change too.

For lowercasing I switch to Locale.ROOT. With a Turkish default locale, "HINDI" lowercases to a dotless-i form and misses "hindi", and the same goes for "ENGLISH" and "PHYSICS". That needs a java.util.Locale import. Trimming stays, though the split would already discard the trailing spaces.

Some examples. "Class Sixth" currently returns ic_class_10th. Under the new rules its words are "class" and "sixth", nothing matches, and it falls through to the type-based fallbacks: ic_class_default for a ClassData, ic_subject_default for a Subject. "Batch 2012 Physics" currently returns ic_class_12th. Its words are now "batch", "2012" and "physics", so it returns ic_subject_physics. "Class10 Maths" gives ic_class_10th both before and after, because of the letter-digit split. "B.Sc (Hons)" gives "bsc" and "hons" and still returns ic_class_bsc.

One visible shift is "Biochemistry". Today it gets the chemistry icon through the inner "chem". Now "chem" must start a word, so it falls to the "bio" stem and gets ic_class_bsc. I think that is the better reading. A name written as "B. Sc" with a space after the dot matched nothing before and still matches nothing, because the dot is not between two letters. Letters outside a-z, such as Devanagari or accented Latin, act as separators. The English keywords never matched them anyway. A leading separator yields an empty first word, which equals no keyword and starts with no stem, so it is harmless.

The one caller passes a Category and uses the returned resource id as a default. The signature and the null handling stay exactly as they are. A unit test should pin down several cases: "Class Sixth" and "Batch 2012 Physics" no longer hit class icons; "Class10", "10th", "XIIth", "B.Sc", "M.B.A" and "B.Tech" still do; "Life Sciences" and "Mathematics" reach their subject icons; "Aftermath" does not; and a null name still falls back by type.

@@ -1,6 +1,7 @@
 /*
- * Picks a drawable resource for a category by matching keywords in its trimmed, lowercased name,
- * and falls back on the category's runtime type. The checks run top to bottom and the first match
+ * Picks a drawable resource for a category by matching keywords against the whole words of its
+ * trimmed, lowercased name, and falls back on the category's runtime type. The checks run top to
+ * bottom and the first match
  * wins, so class-level keywords beat subject keywords.
  */
 package com.dalrevio.ebooks.view.home;
@@ -9,6 +10,8 @@
 import com.dalrevio.ebooks.model.bean.Category;
 import com.dalrevio.ebooks.model.bean.ClassData;
 import com.dalrevio.ebooks.model.bean.Subject;
+
+import java.util.Locale;
 
 public class CategoryIconHelper {
 
@@ -21,36 +24,37 @@
 
         String sCategoryName = category.getmCategoryName();
         if (sCategoryName != null) {
-            // Matching ignores case and surrounding spaces and works on substrings, so "Class 12
-            // Maths" returns the 12th icon and never reaches the math check.
-            sCategoryName = sCategoryName.trim().toLowerCase();
+            // Matching ignores case and surrounding spaces and works on whole words, so "Class 12
+            // Maths" returns the 12th icon and never reaches the math check, while "Sixth" or
+            // "2012" no longer count as class keywords. Subject stems match the start of a word.
+            String[] sWords = splitWords(sCategoryName);
 
             // Prioritize specific class names first
-            if (sCategoryName.contains("10") || sCategoryName.contains("tenth") || sCategoryName.contains("xth"))
+            if (hasWord(sWords, "10", "tenth", "xth"))
                 return R.drawable.ic_class_10th;
-            if (sCategoryName.contains("12") || sCategoryName.contains("twelfth") || sCategoryName.contains("xiith"))
+            if (hasWord(sWords, "12", "twelfth", "xiith"))
                 return R.drawable.ic_class_12th;
-            if (sCategoryName.contains("b.sc") || sCategoryName.contains("bsc"))
+            if (hasWord(sWords, "bsc"))
                 return R.drawable.ic_class_bsc;
             // This check comes before the subject keywords, so "engineering physics" gets the
             // btech icon rather than the physics one.
-            if (sCategoryName.contains("b.tech") || sCategoryName.contains("btech") || sCategoryName.contains("engg") || sCategoryName.contains("engineering"))
+            if (hasWord(sWords, "btech", "engg", "engineering"))
                 return R.drawable.ic_class_btech;
-            if (sCategoryName.contains("mba") || sCategoryName.contains("m.b.a") || sCategoryName.contains("management") || sCategoryName.contains("bba"))
+            if (hasWord(sWords, "mba", "management", "bba"))
                 return R.drawable.ic_class_mba;
 
             // Specific Subject names
-            if (sCategoryName.contains("hindi"))
+            if (hasWord(sWords, "hindi"))
                 return R.drawable.ic_subject_hindi;
-            if (sCategoryName.contains("english"))
+            if (hasWord(sWords, "english"))
                 return R.drawable.ic_subject_english;
-            if (sCategoryName.contains("math"))
+            if (hasWordStartingWith(sWords, "math"))
                 return R.drawable.ic_subject_math;
-            if (sCategoryName.contains("physic"))
+            if (hasWordStartingWith(sWords, "physic"))
                 return R.drawable.ic_subject_physics;
-            if (sCategoryName.contains("chem"))
+            if (hasWordStartingWith(sWords, "chem"))
                 return R.drawable.ic_subject_chemistry;
-            if (sCategoryName.contains("bio") || sCategoryName.contains("science"))
+            if (hasWordStartingWith(sWords, "bio", "science"))
                 return R.drawable.ic_class_bsc;
         }
 
@@ -65,4 +69,30 @@
 
         return R.drawable.ic_class_default;
     }
+
+    /**
+     * Lowercases the name and cuts it into words at anything that is not a-z or 0-9 and wherever
+     * letters meet digits. A dot between two letters is dropped first, so "B.Sc" becomes "bsc".
+     */
+    private static String[] splitWords(String sName) {
+        String sLower = sName.trim().toLowerCase(Locale.ROOT);
+        sLower = sLower.replaceAll("(?<=[a-z])\\.(?=[a-z])", "");
+        return sLower.split("[^a-z0-9]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+    }
+
+    private static boolean hasWord(String[] sWords, String... sKeywords) {
+        for (String sWord : sWords)
+            for (String sKeyword : sKeywords)
+                if (sWord.equals(sKeyword))
+                    return true;
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String[] sWords, String... sPrefixes) {
+        for (String sWord : sWords)
+            for (String sPrefix : sPrefixes)
+                if (sWord.startsWith(sPrefix))
+                    return true;
+        return false;
+    }
 }
